In member mode, every bind of a group member row sets the tag's text, padding, text colour and background again, even when the recycled row already shows exactly that tag. Most members of a large group share the plain member tag, so scrolling repeats this work for nothing. Rebinding a row whose tag does not change should skip it, with every row looking as it does now.

In member mode the bind makes the tag visible, compares the identity with "2" and "1", and then runs one of three branches. Each branch calls setText, setPadding, setTextColor and setBackgroundResource, and looks up a colour through the manager. None of them considers what memberFlagView already shows. Binding happens repeatedly while the list scrolls, and setText with a resource id resolves the string and makes the TextView review its layout each time. In a group with few admins, nearly all of that reproduces the tag the row already has.

The holder lives as long as its row view, so it is the natural place to remember the tag. I keep the string resource of the tag last applied, in an int that starts at zero, matching the way the padding fields already use zero for "not read yet". Each bind first works out which of R.string.group_owner, R.string.group_admin or R.string.member applies. If that equals the remembered value, the bind ends there; otherwise it stores the value, sets the text once and goes through the branch for padding, colour and background. The tag is the last thing setDatas handles, so returning early skips nothing else.

I could remember the raw identity instead, but every identity other than "2" and "1" gets the same plain tag, so two different ordinary values would still trigger a full restyle. Comparing the resulting tag avoids that. Caching only the colours would leave the setText and setPadding calls in place. I leave setVisibility outside the check: it is cheap, and a member-mode bind then still guarantees a visible tag.

Take a row bound to identity "0" and then reused for another "0". Today the second bind sets R.string.member, zero padding, the colour and common_main_bg again. With the change, the remembered value is already R.string.member, so only the visibility call runs. If the row is next reused for "2", the values differ and the owner text, padding, colour and background all go on as today. Going back to "0" differs again, so the zero padding is applied and the owner spacing does not linger. A null identity still fails on the same equals call.

Two assumptions need checking. The padding is set before the background, so a background drawable with padding of its own could behave differently on a first and a repeated bind; group_owner_bg and group_admin_bg should carry none. The colours are now resolved only when the tag changes, which is fine provided a theme switch recreates the screen, as it probably does. A test should bind one holder through "0", "0", "2", "1" and "0", checking text, padding and colour after each step, and confirm that the repeated "0" does not look up the tag colour again.

@@ -37,6 +37,12 @@
      */
     private int paddingHorizontal = 0;
     private int paddingVertical = 0;
+
+    /**
+     * String resource of the tag last applied to memberFlagView; zero means none has been applied
+     * yet.
+     */
+    private int shownFlagText = 0;
 
     public GroupEditUserListHolder(BaseDialogView manager, View itemView) {
         super(manager, itemView);
@@ -86,21 +92,33 @@
                 paddingVertical = manager.getDimensionSize(R.dimen.three_dp);
             }
             memberFlagView.setVisibility(View.VISIBLE);
+
+            int flagText = R.string.member;
+            if (userInfo.getIdentity().equals("2")) {
+                flagText = R.string.group_owner;
+            } else if (userInfo.getIdentity().equals("1")) {
+                flagText = R.string.group_admin;
+            }
+            // A recycled row often shows the right tag already; text, padding, colour and
+            // background all follow from the tag, so there is nothing left to update.
+            if (flagText == shownFlagText) {
+                return;
+            }
+            shownFlagText = flagText;
+            memberFlagView.setText(flagText);
+
             // Identity "2" is tagged as owner and "1" as admin, both with padding and a coloured
             // background. Any other identity gets the plain member tag with zero padding, which
             // also clears padding left by an earlier owner or admin bind of this recycled view.
-            if (userInfo.getIdentity().equals("2")) {
-                memberFlagView.setText(R.string.group_owner);
+            if (flagText == R.string.group_owner) {
                 memberFlagView.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
                 memberFlagView.setTextColor(manager.getColorValue(R.color.colorPrimaryDark));
                 memberFlagView.setBackgroundResource(R.drawable.group_owner_bg);
-            } else if (userInfo.getIdentity().equals("1")) {
-                memberFlagView.setText(R.string.group_admin);
+            } else if (flagText == R.string.group_admin) {
                 memberFlagView.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
                 memberFlagView.setTextColor(manager.getColorValue(R.color.group_admin_txt));
                 memberFlagView.setBackgroundResource(R.drawable.group_admin_bg);
             } else {
-                memberFlagView.setText(R.string.member);
                 memberFlagView.setPadding(0, 0, 0, 0);
                 memberFlagView.setTextColor(manager.getColorValue(R.color.txt_black_9_white));
                 memberFlagView.setBackgroundResource(R.color.common_main_bg);
